The configuration service tests cover only the most direct path in several areas. A second start over an existing configuration is never checked, so a start that quietly rewrites the main file, the groups file or a world marker would pass. Reconciliation is tested with a single new dimension, and a reconcile that finds nothing is never shown to leave the disk alone. A refused group edit is checked only as raw bytes. A parse failure is checked only for the main file. Please extend the cases so that each of these behaviours is pinned down.

The class drives ConfigurationService against a real save in a temporary root. It builds the save with save(), binds it with files(), and reads the disk back with readExisting. The first test covers defaults written on first start. It compares the main document and the groups document with fresh defaults, checks that the world keys are 1, 2 and 3, runs the validator, and reads the marker in DIM-1 for "world_id: 2". Nothing runs loadOrCreate a second time over that same directory. A server starts far more often than it starts fresh, so the second start is the common case, and it is not covered.

I want a test that makes one first start, captures the bytes of the main file, the groups file and the DIM-1 marker, and then calls loadOrCreate again with the same discovered list on a fresh service from files(save). With no new dimensions, that call probably has nothing to write. The three byte arrays should be identical afterwards, and the returned bundle should still hold worlds 1, 2 and 3. Comparing bytes is stricter than comparing parsed documents, because it also catches a reformat or reordering that parses to the same thing. That strictness is what a second start should meet. The refused-edit test already uses byte comparison for the same reason.

The reconcile test ends by showing that reconciling the saved bundle against the same discovery reports changed() as false. That flag comes from the result object, though. It says nothing about whether the groups file was written again anyway. I can read the groups bytes just before that call and compare them just after. That extends the existing check without loosening it: changed() must still be false, and the file must also stay as it was.

Reconcile is also exercised with exactly one new dimension. Under that test, "othermod:sky" gets id 4, is labelled "external" and goes into WorldGroupsConfiguration.QUARANTINE_GROUP. One dimension cannot show how ids are handed out when several appear at once. Two could collide on 4, or one could be skipped. So I add a second case that creates both dimensions/othermod/sky/region and dimensions/othermod/deep/region after the first load. With ids 1 to 3 taken, I expect the two new worlds to take 4 and 5, both labelled "external". The saved world keys should then be 1 to 5, the quarantine group should hold exactly 4 and 5, and a second reconcile should report no change.

The awkward part of that case is ordering. Which name gets 4 depends on the order in which discovery lists the two folders, and the test should not rely on directory listing order. So I compare the result as a set against the two acceptable pairings: sky with 4 and deep with 5, or deep with 4 and sky with 5. ReconciledWorld equality is already relied on by the existing assertEquals over List.of, so set membership uses the same equality. I also assert that the list has size 2. Without that check, a duplicate entry would collapse when the list becomes a set. The quarantine membership list goes through Set.copyOf for the same ordering reason. The returned list is probably typed List<ReconciledWorld>, given how it is compared today.

In the refused-edit test, after the first create fails, the only check is assertArrayEquals on the groups file. That shows nothing partial reached the disk. It does not show that what readExisting parses lacks the group. I add an assertFalse that readExisting's groups do not contain "survival" between the refusal and the retry. This is the parsed mirror of the later assertTrue, so the test reads as refused-then-absent followed by allowed-then-present. The byte check stays exactly as it is.

The parse-failure test writes "schema_version: [2\n" over the main file and expects a ConfigException whose message starts with ConfigurationService.MAIN_FILE. The groups file is just as likely to be hand-edited, since it is the one operators touch to move worlds. If its failure were reported under the main file's name, or not refused at all, nothing here would notice. I add the same scenario for ConfigurationService.GROUPS_FILE, using "groups: [survival\n". That is the same unclosed flow sequence, so the YAML is unparsable for the same reason, and the message must start with the groups file name.

The two parse tests would otherwise repeat six lines each. I move the shared steps into a private helper beside save() and files(). The helper does a first start, overwrites the named file with the given content, and asserts that readExisting throws ConfigException with a message starting with that name. The existing test keeps its name and its exact input and expectation; it just calls the helper with MAIN_FILE. I also pass the message to assertTrue so a mismatch shows what the message actually was. That adds no condition; it only improves the failure text.

I considered the alternatives. Parameterised tests would need a JUnit params dependency the file does not already use, so plain test methods fit better. For the second start, checking only that readExisting returns equal documents is too loose, for the reformatting reason above. For the multi-dimension case, fixing one exact List order would make the test depend on filesystem order. The set-of-pairings form still names every acceptable outcome exactly.

All calls stay within what the class already uses: loadOrCreate, readExisting, reconcile with addedWorlds and changed, directory, the file name constants, WORLD_MARKER, and the grouping accessors. Set.copyOf comes from java.util, and Set is already imported, so no import changes. Every test still builds its own save under the TempDir field, including the ones that go through the helper, so no state leaks between cases.

The header comment lists what the class drives: defaults on first start, reconciling a newly found dimension, rolling back a refused publish, and refusing a file that no longer parses. After this work that list is out of date. It should also mention the second start, several dimensions, and refusing either the main or the groups file. The save() Javadoc says the first test expects the three dimensions as worlds 1, 2 and 3. That remains true, and the new cases rely on the same numbering.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigurationService against a real save directory in a temporary root: defaults written
- * on first start, reconciling a newly found dimension, rolling back a group edit whose publish
- * fails, and refusing a file that no longer parses. Each test builds its save with save() and
+ * on first start and left untouched on a second start, reconciling one or several newly found
+ * dimensions, rolling back a group edit whose publish fails, and refusing a main or groups file
+ * that no longer parses. Each test builds its save with save() and
  * binds it with files(), then reads the disk back through readExisting, so assertions check what
  * was written rather than what is held in memory.
  */
@@ -52,6 +53,20 @@
         return files;
     }
 
+    /**
+     * Makes a normal first start, overwrites one configuration file with content that does not
+     * parse, and checks that reloading refuses it with a message led by that file's name.
+     */
+    private void assertReloadRefuses(String file, String content) throws Exception {
+        Path save = save();
+        ConfigurationService files = files(save);
+        files.loadOrCreate(new DimensionDiscoveryService().discover(save), "world");
+        Files.writeString(files.directory().resolve(file), content);
+
+        ConfigException failure = assertThrows(ConfigException.class, files::readExisting);
+        assertTrue(failure.getMessage().startsWith(file), failure.getMessage());
+    }
+
     @Test
     void firstStartWritesValidDefaultsThatReadBack() throws Exception {
         Path save = save();
@@ -67,6 +82,28 @@
         assertTrue(new ConfigurationValidator().validate(read, discovered, save).valid());
         // The marker inside DIM-1 is expected to record world id 2.
         assertTrue(Files.readString(save.resolve("DIM-1").resolve(ConfigurationService.WORLD_MARKER)).contains("world_id: 2"));
+    }
+
+    @Test
+    void secondStartLeavesExistingFilesAlone() throws Exception {
+        Path save = save();
+        List<DiscoveredDimension> discovered = new DimensionDiscoveryService().discover(save);
+        files(save).loadOrCreate(discovered, "world");
+        ConfigurationService files = files(save);
+        Path mainFile = files.directory().resolve(ConfigurationService.MAIN_FILE);
+        Path groupsFile = files.directory().resolve(ConfigurationService.GROUPS_FILE);
+        Path marker = save.resolve("DIM-1").resolve(ConfigurationService.WORLD_MARKER);
+        byte[] main = Files.readAllBytes(mainFile);
+        byte[] groups = Files.readAllBytes(groupsFile);
+        byte[] world = Files.readAllBytes(marker);
+
+        // A fresh service over the same directories sees the same dimensions, so it has nothing
+        // to write and must load what is already there, byte for byte.
+        ConfigurationBundle bundle = files.loadOrCreate(discovered, "world");
+        assertArrayEquals(main, Files.readAllBytes(mainFile));
+        assertArrayEquals(groups, Files.readAllBytes(groupsFile));
+        assertArrayEquals(world, Files.readAllBytes(marker));
+        assertEquals(Set.of(1, 2, 3), bundle.worldGroups().worlds().keySet());
     }
 
     @Test
@@ -86,7 +123,34 @@
         ConfigurationBundle read = files.readExisting();
         assertEquals(List.of(4), read.worldGroups().groups().get(WorldGroupsConfiguration.QUARANTINE_GROUP).worlds());
         // Reconciling the saved bundle against the same discovery again finds nothing to add, so
-        // changed() is false.
+        // changed() is false and the groups file is not written again.
+        Path groupsFile = files.directory().resolve(ConfigurationService.GROUPS_FILE);
+        byte[] before = Files.readAllBytes(groupsFile);
+        assertFalse(files.reconcile(read, discovered).changed());
+        assertArrayEquals(before, Files.readAllBytes(groupsFile));
+    }
+
+    @Test
+    void reconcileNumbersSeveralNewDimensionsAfterTheTakenIds() throws Exception {
+        Path save = save();
+        ConfigurationService files = files(save);
+        ConfigurationBundle bundle = files.loadOrCreate(new DimensionDiscoveryService().discover(save), "world");
+        Files.createDirectories(save.resolve("dimensions/othermod/sky/region"));
+        Files.createDirectories(save.resolve("dimensions/othermod/deep/region"));
+        List<DiscoveredDimension> discovered = new DimensionDiscoveryService().discover(save);
+
+        // Both dimensions are new, so they take 4 and 5; which name gets which id follows the
+        // discovery order, so either pairing is accepted, but both must be external.
+        List<ReconciledWorld> added = files.reconcile(bundle, discovered).addedWorlds();
+        assertEquals(2, added.size());
+        assertTrue(Set.of(
+                Set.of(new ReconciledWorld(4, "othermod:sky", "external"), new ReconciledWorld(5, "othermod:deep", "external")),
+                Set.of(new ReconciledWorld(4, "othermod:deep", "external"), new ReconciledWorld(5, "othermod:sky", "external")))
+                .contains(Set.copyOf(added)));
+        ConfigurationBundle read = files.readExisting();
+        assertEquals(Set.of(1, 2, 3, 4, 5), read.worldGroups().worlds().keySet());
+        assertEquals(Set.of(4, 5),
+                Set.copyOf(read.worldGroups().groups().get(WorldGroupsConfiguration.QUARANTINE_GROUP).worlds()));
         assertFalse(files.reconcile(read, discovered).changed());
     }
 
@@ -112,6 +176,8 @@
         // The groups file is byte for byte as before, so a refused publish must leave no partial
         // write behind.
         assertArrayEquals(before, Files.readAllBytes(groupsFile));
+        // Read back through the parser as well, the refused group is nowhere to be found.
+        assertFalse(files.readExisting().worldGroups().groups().containsKey("survival"));
         refuse.set(false);
         assertTrue(grouping.create("survival", "Survival", "tester").successful());
         assertTrue(files.readExisting().worldGroups().groups().containsKey("survival"));
@@ -119,13 +185,13 @@
 
     @Test
     void unparsableFileIsRefusedOnReload() throws Exception {
-        Path save = save();
-        ConfigurationService files = files(save);
-        files.loadOrCreate(new DimensionDiscoveryService().discover(save), "world");
         // An unclosed flow sequence makes the main file unparsable YAML.
-        Files.writeString(files.directory().resolve(ConfigurationService.MAIN_FILE), "schema_version: [2\n");
+        assertReloadRefuses(ConfigurationService.MAIN_FILE, "schema_version: [2\n");
+    }
 
-        ConfigException failure = assertThrows(ConfigException.class, files::readExisting);
-        assertTrue(failure.getMessage().startsWith(ConfigurationService.MAIN_FILE));
+    @Test
+    void unparsableGroupsFileIsRefusedOnReload() throws Exception {
+        // The same fault in the groups file has to be reported under that file's name.
+        assertReloadRefuses(ConfigurationService.GROUPS_FILE, "groups: [survival\n");
     }
 }
